The transaction amount in each spending row is grouped and trimmed to two decimals, but the balance next to it is shown exactly as stored. Raw digits therefore sit beside Indian-grouped amounts, which makes long balances hard to read. Screens should be able to opt in to the same grouping for balances, with a negative sign kept and the current output remaining the default.

Today getView passes TXN_AMT through formatAmount and hands BAL_AFTER_TXN straight to tranBalance.setText. The balance is then stripped of commas and parsed as a BigDecimal only to choose its colour. A stored balance such as "123456.7" is displayed as "123456.7", while an amount of the same value shows as "1,23,456.7". The balance is the figure users compare from row to row, so the inconsistency is visible on every transaction line.

I can't just route the balance through formatAmount. Its nonNumericPattern keeps only digits and the decimal separator, so the minus sign of a negative balance would vanish, and the red colouring would be the only clue left. I'll add a small formatBalance helper instead. It trims the value, sets aside a leading "-", formats the rest with formatAmount, and puts the sign back in front. This reuses the existing grouping, the plainAmounts switch and the two-digit fraction truncation rather than duplicating them. The whole thing is opt-in through a public formatBalances flag that defaults to false. It sits next to plainAmounts, and the SpendTransactions screen can set it on transactionAdapter after constructing it, the same way it would set plainAmounts. With the flag off, the text passed to setText is the stored string, as now.

The edge cases matter more for balances than for amounts. formatAmount throws when the integral part is empty and grouping is on, because addThousandsSeparators calls charAt on an empty string. That happens for "", "-" or ".5". If the helper let that escape, the outer catch in getView would abandon the row before the balance text and colour are set. So formatBalance returns null or blank values unchanged, and it falls back to the stored text if formatting throws. The colour logic keeps reading item.get("BAL_AFTER_TXN") directly, so the sign test is unaffected by how the text is shown. The tap handler also still sends the raw stored balance in its "@@@" string, so nothing downstream changes. I'll also fix the comment that says the balance is shown exactly as stored, since with the flag on it no longer is.

Some worked examples. With formatBalances on, "-1,250.50" becomes sign "-" and rest "1,250.50". formatAmount turns that into "1,250.50", so the cell shows "-1,250.50", coloured red as before. "123456.7" shows as "1,23,456.7", and "100.567" shows as "100.56" because the fraction is truncated. "500" gets the literal ".00" and shows as "500.00". With plainAmounts also on, "123456.7" stays "123456.7". With the flag off, all of these appear exactly as stored, which is the current behaviour.

A test should pin down several things. The sign must survive for negative balances. Blank and malformed values like ".5" or "-" must come back unchanged instead of throwing. Grouping must match formatAmount for positive values. And the default adapter must still display the stored balance verbatim.

@@ -59,6 +59,10 @@
      * When true, formatAmount leaves the integral part ungrouped.
      */
     public boolean plainAmounts = false;
+    /**
+     * When true, getView shows the balance through formatBalance instead of exactly as stored.
+     */
+    public boolean formatBalances = false;
 
     public SpendTransactionAdapter(Activity activity, ArrayList<HashMap<String, String>> items, Context context) {
         this.context = context;
@@ -140,6 +144,31 @@
             formattedAmount =  integralPart + ".00";
         }
         return formattedAmount;
+    }
+
+    /**
+     * Formats a balance like formatAmount but keeps a leading minus sign, which formatAmount's
+     * nonNumericPattern would strip: "-1,250.50" becomes "-1,250.50", "123456.7" becomes
+     * "1,23,456.7". Null, blank or unformattable values such as "-" or ".5" are returned as given.
+     */
+    public final String formatBalance(String balanceStr)
+    {
+        if(balanceStr == null || balanceStr.trim().isEmpty())
+        {
+            return balanceStr;
+        }
+        String unsigned = balanceStr.trim();
+        String sign = "";
+        if(unsigned.startsWith("-"))
+        {
+            sign = "-";
+            unsigned = unsigned.substring(1);
+        }
+        try {
+            return sign + formatAmount(unsigned);
+        } catch (Exception ex) {
+            return balanceStr;
+        }
     }
     @Override
     public int getCount() {
@@ -299,10 +328,17 @@
                 }
                 tranNarration.setText(item.get("TXN_NARRATION"));
 
-                // The amount goes through formatAmount, while the balance is shown exactly as
-                // stored.
+                // The amount goes through formatAmount; the balance goes through formatBalance
+                // when formatBalances is set and is otherwise shown exactly as stored.
                 tranAmount.setText(formatAmount(item.get("TXN_AMT")));
-                tranBalance.setText(item.get("BAL_AFTER_TXN"));
+                if(formatBalances)
+                {
+                    tranBalance.setText(formatBalance(item.get("BAL_AFTER_TXN")));
+                }
+                else
+                {
+                    tranBalance.setText(item.get("BAL_AFTER_TXN"));
+                }
 
                 // Commas are removed so grouped strings parse: "-1,250.50" becomes -1250.50 and is
                 // shown red, while zero or more is green. A non-numeric balance throws
